When a push arrives, several things can fail quietly or bring down the whole handling.

- If waking the screen or opening the ride screen throws, the exception escapes `onMessageReceived`. Everything after it is skipped, so a "New Incoming Ride" push can leave the driver with nothing at all.
- A failure while storing a CleverTap notification is swallowed with no trace.
- The stored date is rebuilt by parsing text that can be misread or fail to parse.
- A new FCM token is only saved after CleverTap accepts it.

Each failure should be logged with what went wrong, and the other steps should still run. If a ride screen cannot be opened, the driver should still see the push as a notification. The new token must be saved even if CleverTap is unavailable.

`onMessageReceived` does several independent jobs in one pass:
- it broadcasts the message locally;
- it may open a screen through `launchAcceptRejectScreen`;
- it stores CleverTap pushes;
- it hands them to CleverTap to render;
- otherwise it posts a plain system notification.

Only two of these steps have any error handling today, and both are weak. The storage step catches everything and calls `e.getStackTrace()`, which returns an array and discards it, so nothing is ever recorded. The notification step prints a bare stack trace with no hint of which message it was for.

The launch path has no protection at all. `launchAcceptRejectScreen` casts the power service and calls `newWakeLock` and `acquire(10000)` on it directly. It then compares the stored last service with `.equals("FOOD")` and calls either `MainActivity.launch` or `startActivity`. Several things there can throw:
- a missing power service gives a null `PowerManager`;
- a refused wake lock throws;
- a null stored service string fails the comparison;
- a start the system rejects throws.

Any of these escapes straight out of `onMessageReceived`. The notification section further down never runs. Because the fallback notification branch deliberately excludes "New incoming Ride" and "Custom order assigned", those are exactly the pushes that then reach the driver in no form at all.

My approach is to make each step fail on its own and say why.

For the launch I split the wake-up into its own helper that logs and returns when the power service is missing or the lock cannot be taken. Waking the screen is a courtesy. Failing to do it should not stop the screen from opening, so the launch carries on either way.

The part that opens the screen goes inside a try. On any exception it logs the message text and the exception, then posts the message as a system notification. To make that possible, `launchAcceptRejectScreen` now takes the message. It is private and called from two places in the same method, so changing its signature touches nothing outside.

I considered catching around the two call sites instead. That would duplicate the fallback and keep the launch logic ignorant of its own failure mode, so catching inside the method is cleaner.

The fallback needs the same notification the else-if branch already builds. Rather than copy forty lines, I move that builder into a private helper that takes the message. The else-if branch then calls it, and so does the launch fallback.

The helper's catch now logs which message failed along with the exception and still prints the stack trace, so nothing is lost compared to today. The channel creation, the request code 0 with `FLAG_UPDATE_CURRENT`, the fixed notification id 0 and every builder setting stay exactly as they are. Only their location changes, and their comments move with them.

For the CleverTap storage step, the current code turns the sent time into text with `Date.toString` and parses it back with "EEE MMM dd HH:mm:ss zzz yyyy". It then formats the parsed date as "dd MMM, yyyy".

That round trip adds nothing except a way to fail. The parse depends on reading back a time zone abbreviation. An abbreviation the parser does not know throws a `ParseException`, which today silently drops the whole entry and never reaches the database. One shared by more than one zone can be read back with a different offset, which can move the stored day.

Formatting `new Date(timestamp)` directly with the "dd MMM, yyyy" pattern in the same default locale gives the same day whenever the parse reads back the right offset, and cannot fail this way. `Calendar` then has no remaining use, so its import goes.

There is a second weakness in the same lines. `getSentTime()` is probably 0 when the sender did not set a time. Formatting that stores the epoch date, "01 Jan, 1970" or "31 Dec, 1969" depending on the device zone, which is clearly wrong. In that case I use the current time instead, so a positive sent time behaves exactly as before.

When the title or body is missing, the code still stores nothing, as today. It now logs which of "nm" and "nt" was absent, so a malformed campaign leaves a trace instead of vanishing.

The storage catch now logs the exception instead of discarding it. `CleverTapAPI.createNotification` gets its own try, so a rendering failure is logged rather than thrown out of the service.

In `onNewToken`, the current order is:
1. get the CleverTap default instance;
2. call `pushFcmRegistrationId` on it;
3. save the token under `keyDeviceToken`.

`getDefaultInstance` probably returns null when CleverTap is not configured, and the push call can also throw. Either way the token is never saved, yet other code probably reads it from that key to register the device with the app's own backend.

I save the token first. Then I log and return if CleverTap is null, and log any exception from the push call. The stored value is still `"" + refreshedToken` under the same key, so nothing that reads it changes.

The last branch, reached when `getData()` is null, prints "FCM Notification failed". I make that say the message carried no data payload and include the message id, which is the only identifying detail available there.

The header comment gains a mention of the fallback notification, and the method comment on the launch describes it too. The comment about the timed wake lock releasing itself moves with the lock code and stays true.

Two examples show the difference.

A "New Incoming Ride" push arrives while the app is in the background, with a valid token, and the system rejects the start with an exception:
- Today that exception leaves `onMessageReceived`. The data-map section never runs, and even if it did, the else-if excludes this text, so the driver sees nothing.
- After the change the log reads "Could not open screen for "New Incoming Ride": " followed by the exception. A system notification with that text appears and opens `MainActivity` with "push" set.

A CleverTap push with nm "Offer" and nt "20% off", sent with a sent time of 0:
- Today it is stored with the 1970 date, or dropped silently if the parse throws.
- After the change it is stored with today's date in "dd MMM, yyyy" form.

If the same push lacks "nt", today nothing is stored and nothing is logged. After the change the log names "nt" as missing.

A test should pin down several things:
- a launch that throws still results in a notification with the same text;
- a null power service still opens the ride screen;
- a positive sent time stores the same day string as before;
- a zero sent time stores the current day;
- `onNewToken` saves the token when CleverTap is null or throws.

Keeping the unchanged behaviour in those tests matters as much as the new paths. The broadcasts, the custom-order flag, the background and foreground rules and the notification settings all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles FCM data messages and token refreshes. onMessageReceived reads the "message" data field.
  * When a non-empty access token is stored, it rebroadcasts that text locally, flags custom orders,
- * and may open a screen through launchAcceptRejectScreen. It then separately routes CleverTap
+ * and may open a screen through launchAcceptRejectScreen, falling back to a system notification
+ * when that fails. It then separately routes CleverTap
  * pushes to the local notification store and CleverTap's renderer, and sends other texts to a
  * system notification. onNewToken hands each new token to CleverTap and saves it in PrefsCache.
  * preferenceHelper is assigned at the start of onMessageReceived, and launchAcceptRejectScreen
@@ -35,7 +36,6 @@
 import com.rennevio.driver.utilities.Utilities;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -50,30 +50,99 @@
 
     /**
      * Marks the launch as coming from "firebase" and wakes the screen before starting any UI, so a
-     * push that arrives with the screen off still shows the next screen.
-     */
-    private void launchAcceptRejectScreen() {
+     * push that arrives with the screen off still shows the next screen. If the screen cannot be
+     * opened, the failure is logged and {@code message} is posted as a system notification instead,
+     * so the push is not lost.
+     */
+    private void launchAcceptRejectScreen(String message) {
         preferenceHelper.putString2(AppConstants.keyFromWhere, "firebase");
+        acquireWakeLock();
+
+        try {
+            // With "FOOD" as the last selected service, MainActivity opens in a cleared task. Any
+            // other value opens AcceptRejectActivity, tagged "FCM" and given the stored latitude and
+            // longitude.
+            if (preferenceHelper.getString(AppConstants.keyLastSelectedService).equals("FOOD")) {
+                MainActivity.launch(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, null);
+            } else {
+                Intent intent = new Intent(this, AcceptRejectActivity.class);
+                intent.putExtra(AppConstants.keyAcceptRejectActivity, "FCM");
+                intent.putExtra(AppConstants.keyLatAcceptRejectActivity, preferenceHelper.getDouble(AppConstants.prefLatitude));
+                intent.putExtra(AppConstants.keyLngAcceptRejectActivity, preferenceHelper.getDouble(AppConstants.prefLongitude));
+                // NEW_TASK is required because the activity is started from a Service context, not
+                // from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            utilities.print("MyFirebaseMsgService", "Could not open screen for \"" + message + "\": " + e);
+            showSystemNotification(message);
+        }
+    }
+
+    /**
+     * Wakes the screen for up to 10000 ms. Waking is best effort: when the power service is
+     * unavailable or the wake lock is refused, the failure is logged and the caller carries on.
+     */
+    private void acquireWakeLock() {
         PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. The timed acquire
-        // below releases it automatically after 10000 ms, so the lock needs no explicit release.
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "driver:WakeLock");
-        wakeLock.acquire(10000);
-
-        // With "FOOD" as the last selected service, MainActivity opens in a cleared task. Any
-        // other value opens AcceptRejectActivity, tagged "FCM" and given the stored latitude and
-        // longitude.
-        if (preferenceHelper.getString(AppConstants.keyLastSelectedService).equals("FOOD")) {
-            MainActivity.launch(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, null);
-        } else {
-            Intent intent = new Intent(this, AcceptRejectActivity.class);
-            intent.putExtra(AppConstants.keyAcceptRejectActivity, "FCM");
-            intent.putExtra(AppConstants.keyLatAcceptRejectActivity, preferenceHelper.getDouble(AppConstants.prefLatitude));
-            intent.putExtra(AppConstants.keyLngAcceptRejectActivity, preferenceHelper.getDouble(AppConstants.prefLongitude));
-            // NEW_TASK is required because the activity is started from a Service context, not
-            // from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        if (powerManager == null) {
+            utilities.print("MyFirebaseMsgService", "Cannot wake screen: power service unavailable");
+            return;
+        }
+        try {
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. The timed acquire
+            // below releases it automatically after 10000 ms, so the lock needs no explicit release.
+            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "driver:WakeLock");
+            wakeLock.acquire(10000);
+        } catch (Exception e) {
+            utilities.print("MyFirebaseMsgService", "Cannot wake screen: " + e);
+        }
+    }
+
+    /**
+     * Posts {@code message} as a system notification that opens MainActivity with "push" set.
+     * Failures are logged together with the message text instead of being thrown to the caller.
+     */
+    private void showSystemNotification(String message) {
+        try {
+            utilities.print("MyFirebaseMsgService", "foreground");
+            String CHANNEL_ID;
+            Intent intent1 = new Intent(this, MainActivity.class);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent1.putExtra("push", true);
+            // Request code 0 together with FLAG_UPDATE_CURRENT makes every such
+            // notification share one PendingIntent, whose extras are refreshed each
+            // time.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder notificationBuilder;
+            // Below API 26 there are no channels. From API 26 on, the channel is
+            // created through CleverTap's helper with IMPORTANCE_MAX before the
+            // builder uses its id.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                notificationBuilder = new NotificationCompat.Builder(this);
+            } else {
+                CHANNEL_ID = getString(R.string.notification_channel_id);
+                notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+                CleverTapAPI.createNotificationChannel(getApplicationContext(), getString(R.string.notification_channel_id), "Rennevio  Driver", "Rennevio Driver Promotions", android.app.NotificationManager.IMPORTANCE_MAX, true);
+            }
+            notificationBuilder.setContentTitle(getString(R.string.app_name))
+                    .setContentText(message)
+                    .setAutoCancel(true)
+                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                    .setLights(Color.YELLOW, 3000, 3000)
+                    .setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setPriority(5)
+                    .setContentIntent(pendingIntent);
+            notificationBuilder.setSmallIcon(Utilities.getNotificationIcon(notificationBuilder, getApplicationContext()), 1);
+            android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The fixed id 0 means each new notification replaces the previous one
+            // instead of stacking.
+            notificationManager.notify(0, notificationBuilder.build());
+        } catch (Exception e) {
+            utilities.print("MyFirebaseMsgService", "Could not show notification \"" + message + "\": " + e);
+            e.printStackTrace();
         }
     }
 
@@ -117,12 +186,12 @@
                 // last service is not "FOOD".
                 if (Utilities.isAppIsInBackground(getApplicationContext()) || PrefsCache.getInstance(getApplicationContext()).getBoolean(AppConstants.keyIsBackground)) {
                     if (message.equalsIgnoreCase("New Incoming Ride") || message.equalsIgnoreCase("Custom order assigned")) {
-                        launchAcceptRejectScreen();
+                        launchAcceptRejectScreen(message);
                     }
                 } else {
                     if (message.equalsIgnoreCase("New Incoming Ride")) {
                         if (!preferenceHelper.getString(AppConstants.keyLastSelectedService).equals("FOOD")) {
-                            launchAcceptRejectScreen();
+                            launchAcceptRejectScreen(message);
                         }
                     }
                 }
@@ -140,82 +209,58 @@
                 if (pushNotificationResult.fromCleverTap) {
                     try {
                         // A notification is stored only when both "nt" (body) and "nm" (title) are
-                        // present. The sent time is rendered with Date.toString, parsed back with
-                        // the same pattern, and saved as day, short month and year.
-                        if (remoteMessage.getData().get("nt") != null && remoteMessage.getData().get("nm") != null) {
-                            String titleNotification = "" + remoteMessage.getData().get("nm");
+                        // present. The sent time is formatted directly as day, short month and
+                        // year; a missing sent time (0) falls back to the current time rather
+                        // than storing the epoch date.
+                        String titleNotification = remoteMessage.getData().get("nm");
+                        String notification = remoteMessage.getData().get("nt");
+                        if (notification != null && titleNotification != null) {
                             long timestamp = remoteMessage.getSentTime();
-                            String times = "" + new Date(timestamp);
-                            @SuppressLint("SimpleDateFormat") SimpleDateFormat formats = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-                            Date date = formats.parse(times);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
+                            Date sentDate = new Date(timestamp > 0 ? timestamp : System.currentTimeMillis());
                             @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
-                            String publish_date = "" + simpleDateFormat.format(calendar.getTime());
-                            String notification = "" + remoteMessage.getData().get("nt");
-                            Notification model = new Notification(titleNotification, publish_date, notification);
+                            String publish_date = "" + simpleDateFormat.format(sentDate);
+                            Notification model = new Notification("" + titleNotification, publish_date, "" + notification);
                             NotificationManager notificationManager = new NotificationManager(this);
                             notificationManager.addNotification(model);
+                        } else {
+                            utilities.print("MyFirebaseMsgService", "CleverTap push not stored, missing:"
+                                    + (titleNotification == null ? " \"nm\"" : "")
+                                    + (notification == null ? " \"nt\"" : ""));
                         }
                     } catch (Exception e) {
-                        // Any failure while storing is swallowed, and CleverTap still renders the
+                        // A failure while storing is logged, and CleverTap still renders the
                         // notification below.
-                        e.getStackTrace();
-                    }
-                    CleverTapAPI.createNotification(getApplicationContext(), extras);
+                        utilities.print("MyFirebaseMsgService", "Could not store CleverTap notification: " + e);
+                    }
+                    try {
+                        CleverTapAPI.createNotification(getApplicationContext(), extras);
+                    } catch (Exception e) {
+                        utilities.print("MyFirebaseMsgService", "CleverTap could not render notification: " + e);
+                    }
                 } else if (message != null && !message.equalsIgnoreCase("New incoming Ride") && !message.equalsIgnoreCase("logout") && !message.equalsIgnoreCase("Custom order assigned")) {
-                    try {
-                        utilities.print("MyFirebaseMsgService", "foreground");
-                        String CHANNEL_ID;
-                        Intent intent1 = new Intent(this, MainActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent1.putExtra("push", true);
-                        // Request code 0 together with FLAG_UPDATE_CURRENT makes every such
-                        // notification share one PendingIntent, whose extras are refreshed each
-                        // time.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationCompat.Builder notificationBuilder;
-                        // Below API 26 there are no channels. From API 26 on, the channel is
-                        // created through CleverTap's helper with IMPORTANCE_MAX before the
-                        // builder uses its id.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            notificationBuilder = new NotificationCompat.Builder(this);
-                        } else {
-                            CHANNEL_ID = getString(R.string.notification_channel_id);
-                            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-                            CleverTapAPI.createNotificationChannel(getApplicationContext(), getString(R.string.notification_channel_id), "Rennevio  Driver", "Rennevio Driver Promotions", android.app.NotificationManager.IMPORTANCE_MAX, true);
-                        }
-                        notificationBuilder.setContentTitle(getString(R.string.app_name))
-                                .setContentText(message)
-                                .setAutoCancel(true)
-                                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                                .setLights(Color.YELLOW, 3000, 3000)
-                                .setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                                .setPriority(5)
-                                .setContentIntent(pendingIntent);
-                        notificationBuilder.setSmallIcon(Utilities.getNotificationIcon(notificationBuilder, getApplicationContext()), 1);
-                        android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The fixed id 0 means each new notification replaces the previous one
-                        // instead of stacking.
-                        notificationManager.notify(0, notificationBuilder.build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showSystemNotification(message);
                 }
             }
         } else {
-            utilities.print("MyFirebaseMsgService", "FCM Notification failed");
+            utilities.print("MyFirebaseMsgService", "FCM Notification failed: no data payload in message id " + remoteMessage.getMessageId());
         }
     }
 
     @Override
     public void onNewToken(String refreshedToken) {
         super.onNewToken(refreshedToken);
+        // The token is stored under keyDeviceToken first, where it is available to other code, so
+        // a CleverTap failure below cannot lose it. It is then sent to CleverTap.
+        PrefsCache.getInstance(getApplicationContext()).putString2(AppConstants.keyDeviceToken, "" + refreshedToken);
         CleverTapAPI cleverTapAPI = CleverTapAPI.getDefaultInstance(getApplicationContext());
-        // The token is sent to CleverTap and stored under keyDeviceToken, where it is available to
-        // other code.
-        cleverTapAPI.pushFcmRegistrationId(refreshedToken, true);
-        PrefsCache.getInstance(getApplicationContext()).putString2(AppConstants.keyDeviceToken, "" + refreshedToken);
+        if (cleverTapAPI == null) {
+            utilities.print("MyFirebaseMsgService", "CleverTap unavailable, new FCM token saved locally only");
+            return;
+        }
+        try {
+            cleverTapAPI.pushFcmRegistrationId(refreshedToken, true);
+        } catch (Exception e) {
+            utilities.print("MyFirebaseMsgService", "Could not send FCM token to CleverTap: " + e);
+        }
     }
 }
